Every notification in CallbackNotifier is posted to the UI handler, even when it is requested from the UI thread itself. A caller on that thread, for example one whose request fails at once because the oid is null, cannot get its listener called before its own call returns. That costs an extra message-loop hop and makes synchronous flows awkward. Integrators should be able to opt in, through `CallbackNotifier.setDeliverImmediatelyOnUiThread(true)`, to having such callbacks run at once when they already come from the UI handler's thread. The default must stay exactly as it is now, and calls from worker threads must still always be posted.

Each notify method in this class does the same thing once it has a non-null listener. It calls `ThreadManager.getUIHandler().post(...)` with an anonymous Runnable that forwards the captured arguments to `onSuccess`, `onFailure` or `onComplete`. The post is unconditional, and a comment in `notifyRequestSuccess` says so on purpose: the callback runs later, after the caller has returned. That is the right behaviour for worker threads. When the caller is already on the handler's thread, though, the hop only delays delivery to the next turn of the loop. The loader's early failures, such as "oid is null", are reported from whatever thread called the loader, which may well be the UI thread.

I want this to be an option and not a new default. Some callers probably rely on the deferral. A caller might set up state after starting a request and expect the listener to see that state. Re-entrant calls from inside a listener would also nest where today they queue. So I add a static volatile flag that defaults to false, and a public setter `setDeliverImmediatelyOnUiThread(boolean)`. The flag is static because the class is a static utility with no instances, and volatile because it may be written on one thread and read on the worker threads that report results.

The decision lives in one private helper, `deliver(Runnable)`. It runs the Runnable directly only when the flag is set and `Looper.myLooper()` is the same object as `ThreadManager.getUIHandler().getLooper()`. In every other case it posts exactly as before. I compare loopers rather than threads because a handler is bound to a looper, and on threads that have no looper `Looper.myLooper()` returns null, so such threads fall through to posting. `getUIHandler()` probably returns an Android `Handler`, since `post(Runnable)` is already called on it, so `getLooper()` is available. I also considered checking only for the main looper. The class, however, promises delivery on whatever handler `ThreadManager.initHandler` created, so comparing against that handler's looper keeps the promise even if it is not the main one.

All seven notify methods then call `deliver(new Runnable() { ... })` in place of the direct post. The Runnable bodies stay as they are, so arguments, argument order and the unchanged tag in `notifyUpdateSuccess` keep flowing the same way. The null-listener check stays outside the helper. A null listener therefore still does nothing and never touches the handler.

Three comments become partly false and need rewording. The header says each method posts a Runnable. The comment in `notifyRequestSuccess` says posting means the callback always runs later. The comment in `notifyPreloadComplete` says a null ad throws on the UI thread and not in the caller. With the option on and a UI-thread caller, that exception now surfaces in the caller. The rewording has to say so.

An example: a caller on the UI thread hits the "oid is null" path, and the loader calls `notifyRequestFailure(listener, "oid is null", code)`. Today, and with the flag left false, the Runnable is queued, the loader call returns, and `onFailure("oid is null", code)` runs on a later loop turn. With the flag true, the two loopers match, so `onFailure` runs before `notifyRequestFailure` returns. A second example: a network thread calls `notifyRequestListSuccess(listener, list)`. `Looper.myLooper()` there is null or a different looper, so the call is posted with the flag on or off.

One edge case is initialisation. Before `initHandler`, `getUIHandler()` returns null, so with the flag off the failure is the same null dereference at `post` as now. With the flag on, the null dereference happens at `getLooper()` instead, which is the same kind of failure at the same moment. The header's warning about running `initHandler` first remains accurate.

Tests should pin down several things. With the flag false, a call made from the handler's looper still defers the listener until the loop runs. With the flag true, the same call invokes the listener synchronously. With the flag true, a call from a background thread is still posted. A null listener never reaches the handler in either mode. A Robolectric-style looper test would suit this, and each test should reset the flag afterwards so the static state does not leak into other tests.

@@ -2,11 +2,15 @@
  * Moves listener callbacks from worker threads onto the handler that ThreadManager.initHandler
  * created, so request, list, update and preload results always reach listeners on that thread.
  * Each method does nothing for a null listener. Otherwise it posts a Runnable that calls the
- * matching onSuccess, onFailure or onComplete with the captured arguments.
+ * matching onSuccess, onFailure or onComplete with the captured arguments. If immediate delivery
+ * has been switched on with setDeliverImmediatelyOnUiThread and the caller is already on the
+ * handler's looper, the Runnable runs at once instead of being posted.
  * ThreadManager.initHandler must have run first: getUIHandler returns null until then, and post
  * would throw.
  */
 package com.zendanex.adsdk.utils;
+
+import android.os.Looper;
 
 import com.zendanex.adsdk.nativeads.NativeAd;
 import com.zendanex.adsdk.nativeads.NativeAdListener;
@@ -20,12 +24,30 @@
 
 public final class CallbackNotifier {
 
+    /**
+     * 为 true 时，在 UI handler 所在线程上发起的回调会立即执行，而不是 post。默认 false。
+     */
+    private static volatile boolean deliverImmediatelyOnUiThread = false;
+
+    public static void setDeliverImmediatelyOnUiThread(boolean immediate) {
+        deliverImmediatelyOnUiThread = immediate;
+    }
+
+    private static void deliver(Runnable callback) {
+        if (deliverImmediatelyOnUiThread
+                && Looper.myLooper() == ThreadManager.getUIHandler().getLooper()) {
+            callback.run();
+        } else {
+            ThreadManager.getUIHandler().post(callback);
+        }
+    }
+
     public static void notifyRequestSuccess(final NativeAdListener.RequestAdListener listener,
                                             final NativeAd ad) {
         if (listener != null) {
-            // Posting instead of calling directly means the callback runs later, after the caller
-            // has returned.
-            ThreadManager.getUIHandler().post(new Runnable() {
+            // By default the callback is posted, so it runs later, after the caller has returned.
+            // With immediate delivery on, a caller on the UI thread gets it before returning.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(ad);
@@ -36,7 +58,7 @@
 
     public static void notifyRequestFailure(final NativeAdListener.RequestAdListener listener, final String info, final int errorCode) {
         if (listener != null) {
-            ThreadManager.getUIHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(info, errorCode);
@@ -47,11 +69,11 @@
 
     public static void notifyPreloadComplete(final NativeAd ad, final NativeAdListener.PreloadAdListener listener) {
         if (listener != null) {
-            ThreadManager.getUIHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // ad is dereferenced only inside run on the UI thread, so a null ad throws
-                    // there and not in the caller.
+                    // there; only with immediate delivery from the UI thread does it reach the caller.
                     listener.onComplete(ad.getOid());
                 }
             });
@@ -61,7 +83,7 @@
     public static void notifyRequestListSuccess(final NativeAdListener.RequestAdListListener listener,
                                                 final List<NativeAd> ads) {
         if (listener != null) {
-            ThreadManager.getUIHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(ads);
@@ -72,7 +94,7 @@
 
     public static void notifyRequestListFailure(final NativeAdListener.RequestAdListListener listener, final String info, final int errorCode) {
         if (listener != null) {
-            ThreadManager.getUIHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(info, errorCode);
@@ -84,7 +106,7 @@
     public static void notifyUpdateSuccess(final NativeAdListener.UpdateAdListListener listener,
                                            final String tag, final List<NativeAd> ads) {
         if (listener != null) {
-            ThreadManager.getUIHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // The tag given by the caller is handed back unchanged together with the list.
@@ -96,7 +118,7 @@
 
     public static void notifyUpdateFailure(final NativeAdListener.UpdateAdListListener listener, final String info, final int errorCode) {
         if (listener != null) {
-            ThreadManager.getUIHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailure(info, errorCode);
